The contiguous-mask check in the IPv4 helpers gives the wrong answer for mask 0. 0.0.0.0 is the /0 netmask, the one that covers every address, and it is as contiguous as any other, yet isContigMask returns false for it while accepting /1 through /32. Anything that validates a netmask with this check turns away a legitimate whole-range network. isContigMask should return true for all 33 prefix lengths, /0 to /32, and keep returning false for masks with holes and for values outside the 32-bit range. The class comment should describe the corrected coverage.

isContigMask answers by looking its argument up in maskMap, a HashMap that popContigMask fills with one key per netmask. The keys start at MAX, for 255.255.255.255, and go down by clearing one more low bit each time until MAX^2147483647, which is 128.0.0.0. That is 32 keys, /32 down to /1, and the class comment says the same. The series stops one step short: clearing the last remaining bit gives 0, and no key exists for it.

So isContigMask(0) returns false. By the usual meaning of a contiguous mask, a run of ones followed by a run of zeros, that is wrong, because the run of ones may be empty. 0.0.0.0 is the mask of the network that holds every IPv4 address. The method returns a bare boolean, so a caller cannot tell this refusal from the refusal of a mask that really has holes in it.

The smallest remedy is one more row in the table, keyed by MIN. It would give the right answer, and I consider it, but it keeps a form that invites this very slip. Whether a mask is contiguous is a property of its bits, and the table restates that property as a column of hand-typed constants that a reader has to check one by one to see that none is absent. The dotted texts stored as values play no part in the answer either, since the method only calls containsKey.

I prefer to test the bits. XORing the mask with MAX gives the host part, and for a contiguous mask the host part is 2^k-1 for some k from 0 to 32: a solid block of ones at the bottom, or nothing. Adding 1 to such a number gives 2^k, which shares no bit with it, so the AND of the two is 0. If there is a gap anywhere in the host part, the carry stops at the gap, the ones above it survive the addition, and the AND is not 0. That one expression covers every prefix length with no special case for either end.

With mask 0, the lookup today finds nothing and returns false. In the new form the host part is MAX, or 4294967295, adding 1 gives 4294967296, and the two have no common bit, so the result is true. The addition does not overflow, because the arithmetic is done on a long. At the other end, mask MAX gives host part 0, and 0 AND 1 is 0, so 255.255.255.255 stays accepted as it is now.

A mask with a hole has to stay rejected. 255.0.255.0 is 4278255360, which is not among the keys today, so the answer is false. Under the new test its host part is 16711935, adding 1 gives 16711936, and the AND leaves 16711680, so the answer is still false. An ordinary mask such as 255.255.255.0 has host part 255, and 255 AND 256 is 0, so it stays true.

The bit test alone is not enough for a long argument, because the table also rejects everything outside the 32-bit range simply by not holding it. 4294967296 XOR MAX is 8589934591, again a solid block of ones, so the expression by itself would call that value contiguous. Some negative values slip through in the same way: -4294967296 XOR MAX is -1, and adding 1 gives 0. I therefore ask isInBounds first and return false when it says no. That method already compares against MIN and MAX, so the range rule stays in one place and both values keep the answer they get today.

Once the method computes its answer, nothing is left for the table to do. maskMap and popContigMask are private, so I take them out together with the static initializer that calls popContigMask and the HashMap import. The comment above isContigMask, which explains why repeated calls to popContigMask are harmless, has to describe the new rule instead, and the class comment must stop promising a table of /1 through /32.

For callers, the only visible difference is the answer for 0. IpRange goes through isInBounds, getNetwork and getBroadcast, and I leave all three as they are. If code elsewhere relies on isContigMask to refuse an unset mask held as 0, it will now see that mask accepted. That still has to be checked, but such a caller would be better served by testing for an unset mask explicitly than by leaning on a wrong answer here.

A test should walk all 33 prefix lengths and expect true for each, with 0 and MAX named explicitly as the two ends. It should expect false for 255.0.255.0 and for 1, whose only set bit sits at the bottom. It should also pin -1, 4294967296 and -4294967296 as false, since the last two are the ones that would pass if someone later dropped the bounds check as redundant.

@@ -1,12 +1,11 @@
 /*
  * Static helpers for IPv4 addresses held as unsigned 32-bit values in a long, plus IPv6 bounds as
- * BigInteger. Network and broadcast addresses come from bit masking. A table of the 32 contiguous
- * netmasks, /1 through /32, is built once from the static initializer and answers isContigMask.
+ * BigInteger. Network and broadcast addresses come from bit masking, and isContigMask tests the
+ * bits of a mask directly, for every prefix length from /0 through /32.
  */
 package com.adventnet.netflow.ipgrp;
 
 import java.math.BigInteger;
-import java.util.HashMap;
 
 public final class IpUtil 
 {
@@ -22,15 +21,6 @@
 	 */
 	public static final BigInteger MINIPV6 = BigInteger.ZERO;
 	public static final BigInteger MAXIPV6 = BigInteger.ONE.shiftLeft(128).subtract(BigInteger.ONE);
-	
-	/**
-	 * Maps each contiguous mask value to its dotted text; filled once by popContigMask.
-	 */
-	private static HashMap maskMap = null;
-	
-	static {
-		popContigMask();
-	}
 	
 	public static boolean isInBounds(long ip)
 	{
@@ -68,52 +58,16 @@
 	}
 	
 	/**
-	 * Calling popContigMask again is harmless: it returns at once once the table exists.
+	 * True for the 33 netmasks /0 through /32. Mask 0 is /0, which covers every address; a value
+	 * outside 0..MAX is never a mask.
 	 */
 	public static boolean isContigMask(long ip)
 	{
-		popContigMask();
-		return maskMap.containsKey(new Long(ip));
-	}
-	
-	private static void popContigMask()
-	{
-		if(maskMap!=null) {
-			return;
+		if(!isInBounds(ip)) {
+			return false;
 		}
-		maskMap = new HashMap();
-		maskMap.put(new Long(MAX),"255.255.255.255");
-		// Each key clears the lowest k bits of MAX, where the XOR operand is 2^k-1; here k is 1.
-		maskMap.put(new Long(MAX^1),"255.255.255.254");
-		maskMap.put(new Long(MAX^3),"255.255.255.252");
-		maskMap.put(new Long(MAX^7),"255.255.255.248");
-		maskMap.put(new Long(MAX^15),"255.255.255.240");
-		maskMap.put(new Long(MAX^31),"255.255.255.224");
-		maskMap.put(new Long(MAX^63),"255.255.255.192");
-		maskMap.put(new Long(MAX^127),"255.255.255.128");
-		maskMap.put(new Long(MAX^255),"255.255.255.0");
-		maskMap.put(new Long(MAX^511),"255.255.254.0");
-		maskMap.put(new Long(MAX^1023),"255.255.252.0");
-		maskMap.put(new Long(MAX^2047),"255.255.248.0");
-		maskMap.put(new Long(MAX^4095),"255.255.240.0");
-		maskMap.put(new Long(MAX^8191),"255.255.224.0");
-		maskMap.put(new Long(MAX^16383),"255.255.192.0");
-		maskMap.put(new Long(MAX^32767),"255.255.128.0");
-		maskMap.put(new Long(MAX^65535),"255.255.0.0");
-		maskMap.put(new Long(MAX^131071),"255.254.0.0");
-		maskMap.put(new Long(MAX^262143),"255.252.0.0");
-		maskMap.put(new Long(MAX^524287),"255.248.0.0");
-		maskMap.put(new Long(MAX^1048575),"255.240.0.0");
-		maskMap.put(new Long(MAX^2097151),"255.224.0.0");
-		maskMap.put(new Long(MAX^4194303),"255.192.0.0");
-		maskMap.put(new Long(MAX^8388607),"255.128.0.0");
-		maskMap.put(new Long(MAX^16777215),"255.0.0.0");
-		maskMap.put(new Long(MAX^33554431),"254.0.0.0");
-		maskMap.put(new Long(MAX^67108863),"252.0.0.0");
-		maskMap.put(new Long(MAX^134217727),"248.0.0.0");
-		maskMap.put(new Long(MAX^268435455),"240.0.0.0");
-		maskMap.put(new Long(MAX^536870911),"224.0.0.0");
-		maskMap.put(new Long(MAX^1073741823),"192.0.0.0");
-		maskMap.put(new Long(MAX^2147483647),"128.0.0.0");
+		// The host part of a contiguous mask is 2^k-1, which shares no bit with 2^k.
+		long host = MAX^ip;
+		return (host&(host+1)) == 0;
 	}
 }
